When someone picks the member who is already the primary author, the single-author path just closes the picker. The path that adds authors doesn't notice and sends a change request for a person who is already there. Picking only the current primary should close the picker on that path too, with no request sent. Every other selection, including an empty one, should be sent as it is today.

The two ways of applying a pick disagree about the current primary author. `toggleAuthor` compares the member's handle with the primary's handle from `model.authors`. On a match it pops `cachedModalScreen`, if there is one, and returns before any request is built. `addAuthors` never looks at the model: it collects every member id and hands the list to `repository.updateAuthors`. The request handler calls `addAuthors` with single-member lists, and it also opens the picker with an empty set as the last argument, so probably nothing there stops a user from tapping the existing primary.

Take a primary whose handle is "ann". Today `toggleAuthor` with ann closes the picker, while `addAuthors` with a list of just ann calls `updateAuthors` with ann's id. Afterwards the second call closes the picker as well and never reaches the repository. A list of just bob still produces bob's id and the same request as now. Because the early return happens before the request exists, nothing is reported back for that pick, which is already how `toggleAuthor` treats it.

I could have the handler check before calling, but the comparison and the pop already live in the presenter, and a second copy elsewhere could drift. I prefer to pull the handle lookup and the pop into two small private methods that both paths use. I also considered dropping the primary from any list that contains it. That would change what is sent for a mixed selection, and whether `updateAuthors` adds to the authors or replaces them is the repository's business. So a list of ann and bob still sends both ids in order, and only a selection made up entirely of the primary is short-circuited. That rests on adding the primary again being pointless, which the method's name suggests but which is worth confirming against the repository.

Two edge cases need care. In `toggleAuthor`, a member with a null handle matches when there is no primary, because both sides are null, and I keep that behaviour. Copying it into `addAuthors` would be wrong: with no primary, a first author without a handle would be silently discarded. The new check therefore requires a non-null primary handle. It also requires a non-empty list, because an empty list would otherwise count as "nothing but the primary", and today it sends an empty id list.

A test should set the model's primary to ann and assert that a list of only ann makes no `updateAuthors` call and pops the cached modal, and that with no cached modal it simply returns. It should also pin the requests that must survive: bob alone, ann with bob, an empty list, and a member with a null handle while there is no primary. For `toggleAuthor`, repeating the match and the non-match is enough to show that sharing the lookup changed nothing.

@@ -85,20 +85,12 @@
    * picker.
    */
   public static final void toggleAuthor(EditIxviTixPresenter editIxviTixPresenter, Member member) {
-    UserProfile userProfile;
     editIxviTixPresenter.getClass();
-    String str = member.handle;
-    IxviTix ixviTix = editIxviTixPresenter.model.authors;
-    String handle = (ixviTix == null || (userProfile = ixviTix.primary) == null) ? null : userProfile.getHandle();
     // Picking the current primary changes nothing and only pops the cached modal screen, if one is
     // cached; e.g. a primary handle of "ann" and a pick of "ann" pops it. A member with a null
     // handle also matches when there is no primary.
-    if (Intrinsics.areEqual(str, handle)) {
-      ModalContainer modalContainer = ((EditIxviTixRouter) editIxviTixPresenter.getRouter()).cachedModalScreen;
-      if (modalContainer != null) {
-        modalContainer.pop(true);
-        return;
-      }
+    if (Intrinsics.areEqual(member.handle, editIxviTixPresenter.currentPrimaryHandle())) {
+      editIxviTixPresenter.closeMemberPicker();
       return;
     }
     // Any other member goes to addAuthor by id, and what that changes is up to the repository
@@ -139,13 +131,36 @@
     return this.view;
   }
 
+  private String currentPrimaryHandle() {
+    IxviTix ixviTix = this.model.authors;
+    UserProfile userProfile = ixviTix == null ? null : ixviTix.primary;
+    return userProfile == null ? null : userProfile.getHandle();
+  }
+
+  private void closeMemberPicker() {
+    ModalContainer modalContainer = ((EditIxviTixRouter) getRouter()).cachedModalScreen;
+    if (modalContainer != null) {
+      modalContainer.pop(true);
+    }
+  }
+
   public final void addAuthors(List list) {
     List<Member> list2 = list;
+    String primaryHandle = currentPrimaryHandle();
+    // Unlike toggleAuthor, a missing primary never matches, so a first author without a handle is
+    // still sent.
+    boolean onlyPrimary = primaryHandle != null && !list2.isEmpty();
     // Collects member ids in list order, presized to the list size, or to 10 when the size is
     // unknown; an empty list sends an empty id list to updateAuthors.
     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
     for (Member member : list2) {
       arrayList.add(member.id);
+      onlyPrimary = onlyPrimary && Intrinsics.areEqual(member.handle, primaryHandle);
+    }
+    // Picking nobody but the current primary adds no one, so it only closes the picker.
+    if (onlyPrimary) {
+      closeMemberPicker();
+      return;
     }
     // The whole list goes to updateAuthors in one call, not one addAuthor call per member.
     Completable request = this.repository.updateAuthors(arrayList);
